The command generator can only build a parameter watch order, or an unwatch order, for one key at a time. Code that follows a whole group of parameters has to write its own loop, collect the orders, and take care that an unsupported key halfway through does not leave it with half a group. We want to ask for a group in one call, for adding parameter watches and for dropping watches, with keys given as objects or as strings. One order per key, in the given order, or none at all if a key is unsupported. Existing generators and single-key calls must keep working unchanged; int ids stay single-key only.

Today createAddWatchParamCmd takes one param and returns one CmdPortOrder, in two forms: the Object form declares UnsupportedTypeException and the String form declares nothing. createDelWatchCmd has the same two forms plus an int one. Nothing here accepts more than one key. The transmitter also asks for a watch order with a single cmdKey, so anything wanting to follow a set of parameters has to do the repetition itself.

The repetition is short, but it has a trap. With Object keys, any entry can raise UnsupportedTypeException. A caller that builds and sends inside the same loop has already sent the first orders when a later key turns out to be unsupported, and ends up with a partial set of watches. Building the complete group first and handing it over only when every key has converted removes that trap, and the generator is the natural place for it because it already owns the conversion from key to order.

I add createAddWatchParamCmds and createDelWatchCmds, each as an Object array and String array pair, returning a List of CmdPortOrder. They are default methods because CmdPortCmdGenerator implements this interface, and a new abstract method would stop it compiling. Each one calls the matching single-key method, so the order text still comes from the implementing class alone. This needs a Java 8 or later source level, which I still have to check in the build. The alternative of one order carrying several keys would mean inventing a command form that the other end of the port may not understand, so I stay with one ordinary order per key.

I use arrays rather than a collection parameter because the Object and String pair could not coexist with generic collections: a List of Object and a List of String erase to the same signature. With arrays the compiler picks the String version for a String array, and that version needs no checked exception, just like the single-key call. The plural names also keep existing overload resolution untouched, since an array passed to createAddWatchParamCmd goes to its Object overload today and still does.

Take the string keys "speed" and "mode". At present there is no call that accepts both; the caller invokes createAddWatchParamCmd twice and gathers two orders. With the new method, an array of those two gives a list of two orders, "speed" first and "mode" second, each being exactly what the single call returns. Now take an Object array whose second entry is a type the generator rejects. A caller's own loop would hold, or have sent, the first order by the time the exception arrives. The new method lets UnsupportedTypeException out before returning, so the caller receives no list at all.

An empty array gives an empty list. Duplicate keys give duplicate orders, as repeated single calls would, because silently merging them would hide a caller's mistake. A null array fails with a NullPointerException at the loop, and a null entry is passed to the single-key method, which decides as it does now. I leave out an int array form for dropping watches: the int overload remains the route for one numeric id. An Integer inside an Object array goes through the Object overload, which probably converts it, though that is worth confirming. The existing remark that createDelWatchCmd is the only command with an int overload therefore stays true. The class comment gains a sentence about the group calls.

A test should use a small stub generator that records the keys it receives. It should pin down that both pairs keep order and duplicates, that String arrays reach the String overload and Object arrays the Object overload, that an empty array gives an empty list, and that an unsupported entry in the middle raises UnsupportedTypeException from both Object versions. It should also check that createDelWatchCmds builds unwatch orders and never watch orders, since the two bodies look so alike.

@@ -3,8 +3,13 @@
  * and unwatching values, triggering, locking, reading, binary port and file transfers, and service
  * type lists. Most commands come as a pair, an Object overload that declares
  * UnsupportedTypeException and a String overload that declares no checked exception.
+ * Parameter watches can also be added, and watches dropped, for a group of keys in one call,
+ * which gives one order per key.
  */
 package com.j3d.comm.cmdPort.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j3d.comm.cmdPort.defs.CmdPortCmdType;
 import com.j3d.comm.cmdPort.helpers.CmdPortOrder;
@@ -18,6 +23,25 @@
     public CmdPortOrder createAddWatchParamCmd(Object param) throws UnsupportedTypeException;
     public CmdPortOrder createAddWatchParamCmd(String param);
 
+    /**
+     * Builds one watch order per entry, in the order of the array. If an entry has an unsupported
+     * type, no orders are returned at all.
+     */
+    public default List<CmdPortOrder> createAddWatchParamCmds(Object params[]) throws UnsupportedTypeException {
+        List<CmdPortOrder> orders = new ArrayList<>();
+        for (Object param : params) {
+            orders.add(createAddWatchParamCmd(param));
+        }
+        return orders;
+    }
+    public default List<CmdPortOrder> createAddWatchParamCmds(String params[]) {
+        List<CmdPortOrder> orders = new ArrayList<>();
+        for (String param : params) {
+            orders.add(createAddWatchParamCmd(param));
+        }
+        return orders;
+    }
+
     public CmdPortOrder createAddWatchTriggerCmd(Object param) throws UnsupportedTypeException;
     public CmdPortOrder createAddWatchTriggerCmd(String param);
 
@@ -30,6 +54,24 @@
      */
     public CmdPortOrder createDelWatchCmd(int param);
     public CmdPortOrder createDelWatchCmd(String param);
+
+    /**
+     * Builds one unwatch order per entry, under the same rules as createAddWatchParamCmds.
+     */
+    public default List<CmdPortOrder> createDelWatchCmds(Object params[]) throws UnsupportedTypeException {
+        List<CmdPortOrder> orders = new ArrayList<>();
+        for (Object param : params) {
+            orders.add(createDelWatchCmd(param));
+        }
+        return orders;
+    }
+    public default List<CmdPortOrder> createDelWatchCmds(String params[]) {
+        List<CmdPortOrder> orders = new ArrayList<>();
+        for (String param : params) {
+            orders.add(createDelWatchCmd(param));
+        }
+        return orders;
+    }
 
     public CmdPortOrder createDoTriggerCmd(Object param) throws UnsupportedTypeException;
     public CmdPortOrder createDoTriggerCmd(String param);
